The photo book priority test sets a remote priority of frame 2 first on every tab and never clears it. If that setting outlives the test, the other tests inherit the reordered frames. Those tests assume the list's own order, because they open frames and tap panel rows by position.

The test also checks too little of the order it claims. Its comments say every tab keeps the list's order, and that the frames not named keep their relative order. Yet it reads only the first one or two ids.

Each test should start with no priority set, and the priority test should check the whole order of every tab.

The priority test begins by calling g.a().setDefaults with an empty map. That is the test's way of saying "no remote value". It then opens the book and checks that every tab starts with frame id 0. Next it fills a map with "book_<kind>_priority" keys holding {"priority":[2]} and calls setDefaults again. It reopens the book, checks the reordering and taps a cover. It never sets the defaults back, so the priority of frame 2 first is the last value it leaves behind.

The other tests in the class depend on there being no priority. The book screen test says outright that it expects the list's order, and it compares every id with AppUtils.getListFrames. The editor tests call openEditor(type, 1) and openEditor(type, 0) and then expect currentFrame.id to equal that number. Frame index and frame id only agree when nothing reorders the list, since openFrame probably picks a frame by its position in the tab. The panel test also taps adapter position 2 and expects frame id 2. Its own comment says "Adapter position 2 holds frame id 2 here".

Whether a later test actually sees the leftover priority depends on whether the defaults outlive a single test. They probably do, and JUnit promises no method order. So the suite's result can hinge on which test happens to run after the priority test.

Here is an example. Suppose the Covers list holds ids 0, 1, 2, 3 and the priority test has just run. The Covers tab then reads 2, 0, 1, 3. openEditor(1, 1) would pick position 1, which is frame 0, and the assertion that currentFrame.id is 1 fails. The editor is fine; the failure comes only from state one test leaked into another.

I want the fix to live where every test starts, not at the end of the priority test. An @After in the priority test's class would also work. A reset before each test holds however a test ends, as an @After would, even when an assertion throws halfway through. It also removes the question of what the very first test sees. So I add a second @Before method that calls g.a().setDefaults with an empty map, exactly the way the priority test already calls it.

With that in place, the empty-map call at the top of the priority test becomes redundant, so it goes. Its comment now says the reset happens before each test. I keep the photo setup as its own @Before, since the two steps have nothing to do with each other. The class comment at the top says "A @Before step puts two single-colour photos in the media store", which would no longer describe the setup fully, so it is reworded to mention both steps.

The book screen test has a comment claiming "the in-app default priority lists no frame". After the reset, the truth is that no priority is set before the test. I correct that comment to say so and leave its checks untouched.

The second weakness is in the priority test's own checks. For the no-priority case the comment says each tab keeps the list's order, but the test only asserts that frames.get(0).id is 0. For the priority case the comment says the frames not named keep their relative order, but the test asserts only listed.get(0).id == 2 and listed.get(1).id == 0.

Using the same ids 0, 1, 2, 3, a tab that came out as 2, 0, 3, 1 would pass today. So would an unprioritised tab reading 0, 3, 2, 1. Each of those breaks exactly the property the comment promises.

I keep every existing assertion and add a full comparison next to each. Without a priority, the ids of each tab must equal the ids of AppUtils.getListFrames(main, LISTS[type]) in order. With the priority, the expected order is built from that same list: frame 2 first, then every other frame in its original order. For the example, that expects 2, 0, 1, 3, and it rejects 2, 0, 3, 1 at the third element.

The expected order comes from a small helper, namedFirst. It takes the list and the named id, puts the matching frame in front and appends the rest unchanged. It also asserts that exactly one frame has the named id. Without that, a list that lacked frame 2 would produce an expectation equal to the plain list, and the failure would point at the wrong thing. The existing assertEquals(2, listed.get(0).id) runs first and would catch it before the helper is reached. A second helper, ids, turns a list of FrameItem into a list of Integer. Comparing two lists means a failure prints both orders in full, rather than a single mismatched index from a loop. FrameItem.id is already compared with int literals throughout, so boxing it into Integer fits how the class uses it.

I considered looking up positions by id inside openEditor and the panel tap instead. That would make the editor tests immune to any ordering. But openFrame takes an index and lives outside this class, and the panel's adapter exposes nothing this class already reads. Clearing the shared setting keeps those tests' stated assumption true without guessing at APIs.

Nothing else changes. The Covers tap still opens position 0 and expects frame 2, because the priority is still in force at that point in the test. The counts checked against the full list stay. The other tests' flows are untouched; they now simply start from the state they already assumed. What this should pin down is the priority contract end to end: with no value, the list's order exactly, and with [2], frame 2 first and everything else in its original order, on all three tabs.

@@ -1,8 +1,10 @@
 /*
  * Drives the photo book (the Frame, Covers and Magazine tabs) from the home screen. It checks each
  * tab's frame order, the reordering driven by a JSON priority setting, the editor a tapped frame
- * opens, and saving into the studio list. A @Before step puts two single-colour photos in the
- * media store, and openEditor or openBook set the shared main field before each flow. The tab type
+ * opens, and saving into the studio list. Before each test one @Before step clears the remote
+ * priority, so no test inherits the order another one set, and another puts two single-colour
+ * photos in the media store. openEditor or openBook set the shared main field before each flow.
+ * The tab type
  * indexes the parallel arrays: type 0 is Frame, which takes two photos and needs Next, while types
  * 1 and 2 take one photo and go straight to the editor.
  */
@@ -67,6 +69,14 @@
     private MainActivity main;
 
     @Before
+    public void noRemotePriority() {
+        // A priority left by an earlier test would reorder every tab, and the tests below open
+        // frames and tap panel rows by position. No remote value gives "": each tab keeps the
+        // list's order.
+        g.a().setDefaults(new HashMap<>());
+    }
+
+    @Before
     public void photosOnTheDevice() throws Exception {
         // photo0 is the newest, so it comes first in the picker
         for (int i = 0; i < COLORS.length; i++) {
@@ -83,7 +93,7 @@
             assertEquals(main.getString(new int[]{R.string.tab_frame, R.string.tab_covers, R.string.tab_magazine}[type]),
                     book.tabLayout.getTabAt(type).getText());
             FrameCollageFragment tab = tab(book, type);
-            // the in-app default priority lists no frame, so the frames keep the list's order
+            // no priority is set before the test, so the frames keep the list's order
             List<FrameItem> expected = AppUtils.getListFrames(main, LISTS[type]);
             assertEquals(expected.size(), tab.frameAdapter.getItemCount());
             for (int i = 0; i < expected.size(); i++) {
@@ -103,12 +113,14 @@
 
     @Test
     public void remotePriorityListsItsFramesFirstAndATapOpensThatFrame() throws Exception {
-        // no remote value, so "": each tab keeps the list's order
-        g.a().setDefaults(new HashMap<>());
+        // no remote value (cleared before each test), so "": each tab keeps the list's order
         FrameTabsFragment book = openBook();
         for (int type = 0; type < 3; type++) {
+            List<FrameItem> listed = tab(book, type).frameAdapter.frames;
             // With no priority, every tab starts with frame id 0.
-            assertEquals(0, tab(book, type).frameAdapter.frames.get(0).id);
+            assertEquals(0, listed.get(0).id);
+            // and lists exactly the list's frames, in the list's order
+            assertEquals(ids(AppUtils.getListFrames(main, LISTS[type])), ids(listed));
         }
         clickNavigation(book);
 
@@ -125,12 +137,15 @@
         book = (FrameTabsFragment) shown(main);
         for (int type = 0; type < 3; type++) {
             List<FrameItem> listed = tab(book, type).frameAdapter.frames;
+            List<FrameItem> full = AppUtils.getListFrames(main, LISTS[type]);
             // The priority only reorders frames. The count stays that of the full list.
-            assertEquals(AppUtils.getListFrames(main, LISTS[type]).size(), listed.size());
+            assertEquals(full.size(), listed.size());
             // Frame 2 moves to the front and frame 0 follows, so the frames that are not named
             // keep their relative order.
             assertEquals(2, listed.get(0).id);
             assertEquals(0, listed.get(1).id);
+            // That order holds all the way down: frame 2, then every other frame as the list has it.
+            assertEquals(ids(namedFirst(full, 2)), ids(listed));
         }
         FrameCollageFragment covers = tab(book, 1);
         // Position 0 of Covers is now frame 2. A cover takes one photo, so a single tap in the
@@ -230,6 +245,33 @@
         }
     }
 
+    /** The ids of `frames` in order, so that a failed check prints the whole order. */
+    private static List<Integer> ids(List<FrameItem> frames) {
+        List<Integer> ids = new ArrayList<>();
+        for (FrameItem frame : frames) {
+            ids.add(frame.id);
+        }
+        return ids;
+    }
+
+    /** `frames` with the frame of id `first` moved to the front and the others left in their order. */
+    private static List<FrameItem> namedFirst(List<FrameItem> frames, int first) {
+        List<FrameItem> ordered = new ArrayList<>();
+        for (FrameItem frame : frames) {
+            if (frame.id == first) {
+                ordered.add(frame);
+            }
+        }
+        // Without the named frame the expected order would equal the plain list.
+        assertEquals("frames with id " + first, 1, ordered.size());
+        for (FrameItem frame : frames) {
+            if (frame.id != first) {
+                ordered.add(frame);
+            }
+        }
+        return ordered;
+    }
+
     private List<PhotoData> savedRows() {
         RealmQuery<PhotoData> query = new RealmQuery<>(FileUtils.loadItems("ItemData", main), PhotoData.class);
         query.b("timestamp", d.c.d0.DESCENDING);
